Removing a flyer through removePart only empties its shooter list. The shooters are never stopped and never returned to their pool, so an active laser can stay in the scene after its flyer is gone. Both removal paths also return the flyer to its pool before tearing it down. Removal should stop and release every shooter and the particle first, and only then give the flyer back.

A flyer can be removed in two ways today. removeFlyer detaches the actor with remove() and then calls free() at once. Only after that does it clear the actions, free the particle and clear the shooters. removePart calls shooters.clear(), frees the particle, calls free() and clear(), and returns remove(). In both methods free() comes before the teardown. free() passes the object to pool.free, which resets it and puts it on the pool's free list. For a while, the pool then holds an object that still owns a live particle, shooters and actions. In removeFlyer the rest of the cleanup runs on an object the pool already considers spare. That is fragile. If anything in that teardown probably obtains a flyer of the same type, it could receive this very object while it is still being dismantled.

The larger problem is in removePart. shooters.clear() only drops the references. Shooter.stop and Shooter.free never run. As clearShooter's own comment says, stopping is what lets a shooter remove its action from the flyer and drop its laser bullet. Take a flyer with two shooters, one of them firing a laser. After removePart the list is empty, but neither shooter has been stopped or freed. The laser bullet is probably left in the scene, and both Shooter objects never return to their pool. Through clearShooter, both shooters are stopped and freed while the flyer and its data are still intact, and the list ends up empty.

The particle branch in removePart is also dead code. particle is declared as a GParticleSprite, so the instanceof test is always true whenever particle is not null, and the Pools.free path can never run. removeParticle already does exactly what the live branch does: it frees the particle and nulls the field. So I use that instead of keeping a second copy.

I keep each method's result as it is. removeFlyer still returns true. removePart still returns what remove() reports, but I capture that value before free() and return it afterwards, so the pool hand-off is still the last step. In removePart the shooters are cleared before clear() wipes the actions, so each shooter still finds its action on the flyer when it stops. In removeFlyer, clearActions still runs before clearShooter, as it does today. A shooter removing an action that is already gone is harmless. Repeated calls stay safe: free() nulls pool after the first hand-back, removeParticle returns early once particle is null, and clearShooter on an empty list does nothing.

A test should build a flyer with shooters and a particle, then call removePart and check several things: every shooter was stopped and freed, the list is empty, and particle is null. It should also check that the result is true while the flyer was attached and false otherwise. For removeFlyer, a test should check that the flyer obtained next from the same pool has no shooters and no particle. The comments on both methods are rewritten to describe the new order.

@@ -583,32 +583,27 @@
      * 移除飞行物
      */
     public boolean removeFlyer() {
-        // Removes the flyer from the stage and returns it to its pool, then clears its actions,
-        // particle and shooters. The result is always true.
+        // Removes the flyer from the stage and tears down its actions, particle and shooters
+        // before handing it back to its pool, so the pool never holds an object that still owns
+        // them. The result is always true.
         remove();
-        free();
         clearActions();
         removeParticle();
         clearShooter();
+        free();
         return true;
     }
 
     public boolean removePart() {
-        // Unlike clearShooter, the shooters are dropped from the list without being stopped or
-        // freed.
-        shooters.clear();
-        if (particle != null) {
-            if (particle instanceof GParticleSprite) {
-                particle.free();
-            } else {
-                particle.remove();
-                Pools.free(particle);
-            }
-        }
-        particle = null;
+        // Shooters are stopped and freed through clearShooter, so their actions and laser bullets
+        // do not outlive the flyer. The flyer goes back to its pool only after the teardown; the
+        // result is whether it was still attached to a parent.
+        clearShooter();
+        removeParticle();
+        clear();
+        boolean removed = remove();
         free();
-        clear();
-        return remove();
+        return removed;
     }
 
     /**
